Tapping Recover in the restore-brush mode picker while recovery is not enabled closes the options and then does nothing else. The code that builds the tap callback never learns that the switch was refused, so it cannot show a hint and the tap looks broken to the user.

Let whoever builds the callback optionally supply an action that runs once for each refused Recover tap, after the options have closed. It must not run for accepted switches or for the drawing kind. Existing five-argument construction must keep working, with the same behaviour as today when no action is supplied.

When the tapped mode differs from the current one, the callback calls `onToggle.invoke(false)` and then tests `mode != RestoreBrushBrushMode.Recover || state.value.recoverEnabled`. Everything that makes the switch happen sits inside that `if`. When the test is false, nothing runs in its place, so a refused Recover tap ends after the options close. The refusal itself is right, because Recover should not start while `recoverEnabled` is false. What is missing is any signal that it happened.

The caller cannot easily work this out from outside. `onToggle` receives `false` for a refused tap and also for an accepted switch, so that value does not tell the two apart. A caller could compare the mode in the state before and after the tap, but it would then repeat the Recover rule in a second place, and the two copies could drift. The decision is made here, so the report should come from here as well.

I add an optional last constructor parameter, `onRecoverUnavailable`, of type `(() -> Unit)?` with a default of `null`. It takes no argument because the condition can only refuse Recover, so passing the mode would always pass the same constant. I considered calling `onToggle` with a different value instead, but its Boolean already means open or closed, and changing that would affect everyone who supplies it. Showing a message directly from this class would be worse, since it would fix the wording and presentation in a class that dispatches callbacks by kind.

In the tap handling I turn the condition round. The refused case becomes `mode == RestoreBrushBrushMode.Recover && !state.value.recoverEnabled`, and the existing body moves under `else`. This is the exact negation of the present test, so the same taps reach the body as before. It also keeps the refusal next to the rule that causes it, where an `else` after the whole body would sit far from its condition. As today, `recoverEnabled` is read only when the tapped mode is Recover, and it is read once, so the refusal and the report cannot disagree.

Take a tap on Recover while another mode is current and `recoverEnabled` is false. Today `onToggle` gets `false`, the test evaluates to false, and the body is skipped with no further effect. With the new lines `onToggle` still gets `false` first, the refused test is true, and `onRecoverUnavailable` runs once if it was supplied. If it is `null`, the safe call does nothing and the result matches today's. Now take a tap on Erase while Recover is current, again with `recoverEnabled` false. The present test is true because the mode is not Recover. The new test is false for the same reason, so the body runs and the action does not.

The order matters to a caller that wants to show a hint: the options are told to close before the action runs, so the hint does not compete with them. If the supplied action throws, the exception leaves `invoke` after the options have closed, and the switch body has not started. I do not catch it, because hiding a failure in the caller's own code would help nobody.

For compatibility, the first five parameters keep their names, types and order. Kotlin callers compile unchanged thanks to the default. `@JvmOverloads` also keeps a five-argument constructor in the bytecode, which covers Java callers and classes that are already compiled. The drawing kind accepts the parameter but never uses it, so I say that in the class documentation, and the file's opening comment now mentions the refused tap.

A test should pin down that a refused Recover tap gives `onToggle(false)` followed by exactly one call of the action, with the mode in the state unchanged. It should also check that Recover with `recoverEnabled` true and a switch to Erase never call the action, and that a five-argument instance accepts a refused tap without failing.

@@ -2,7 +2,9 @@
  * Dispatches a one-argument callback by the kind fixed at construction. Kind 0 forwards the
  * captured values and the content draw scope to a top-level helper. Any other kind handles a
  * restore-brush mode tap. It toggles the options callback, and for a new mode it tracks analytics,
- * updates the view-model state and pushes the mode to the active render handler.
+ * updates the view-model state and pushes the mode to the active render handler. A tap on Recover
+ * while recovery is not enabled changes no mode and is reported to the optional
+ * onRecoverUnavailable action instead.
  */
 package androidx.compose.foundation.text.selection
 
@@ -19,12 +21,28 @@
 import restorebrush.RestoreBrushState
 import tracking.EventTracker
 
-class j_2(function: Function<*>, z: Boolean, o: Any?, o1: Any?, i: Int) : Function1<Any?, Any?> {
+/**
+ * @param onRecoverUnavailable runs once for each tap on Recover that is refused because recovery
+ * is not enabled, for example to show a hint. The options callback has already received false by
+ * then. It is never called for an accepted switch, and kind 0 ignores it. With null a refused tap
+ * only closes the options.
+ */
+class j_2 @JvmOverloads constructor(
+    function: Function<*>,
+    z: Boolean,
+    o: Any?,
+    o1: Any?,
+    i: Int,
+    onRecoverUnavailable: (() -> Unit)? = null
+) : Function1<Any?, Any?> {
     @JvmField val a: Int = i
     @JvmField val c: Function<*> = function
     @JvmField val b: Boolean = z
     @JvmField val d: Any? = o
     @JvmField val e: Any? = o1
+
+    // Only used by the restore-brush kind
+    @JvmField val onRecoverUnavailable: (() -> Unit)? = onRecoverUnavailable
 
     override fun invoke(o: Any?): Any? {
         when (a) {
@@ -48,8 +66,12 @@
                     onToggle.invoke(false)
                     val sessionUseCase = viewModel.sessionUseCase
                     val state = viewModel.state
-                    // Switching to Recover requires it to be enabled in the current state
-                    if (mode != RestoreBrushBrushMode.Recover || state.value.recoverEnabled) {
+                    // Switching to Recover requires it to be enabled in the current state. A
+                    // refused tap leaves the mode alone and only tells the caller, after the
+                    // options were closed above.
+                    if (mode == RestoreBrushBrushMode.Recover && !state.value.recoverEnabled) {
+                        onRecoverUnavailable?.invoke()
+                    } else {
                         // This when must cover every RestoreBrushBrushMode constant, so a new
                         // constant needs its own event name here.
                         val event = when (mode) {
